Data labels on a line series are all or nothing. When a series has a data label, every plotted point gets one, and on a long or dense series the labels pile on top of each other and the chart becomes unreadable. Often the only labels anyone wants are at the highest and lowest points. Please add an option on a series' value list that limits the series-wide data label to those two points. Points that carry their own data label should still show it. Leaving the option off must keep today's output exactly as it is.

Today drawDataLabels walks every slot of the values array. It skips slots that still hold Float.MAX_VALUE, which is the marker rebuildValues leaves in positions without a point. For each remaining slot it looks up the matching LineValue with findLineValue. It then uses the value's own data label if there is one, and otherwise falls back to the series label. If either exists, the label is drawn. The only other filter is the clip test against the plot area. Nothing lets a caller thin the labels out, so a series with a label draws one at every real point.

The wanted behaviour is a per-list switch that limits the series label to the lowest and highest plotted values. It belongs on LineValueList, because that class owns both the values array and the label loop. Callers reach the list through the series, as findPreviousValue already does with getLineValueList(). I add a private boolean, off by default, with a public getter and setter named after the field. These follow the get/set naming the rest of the charting code uses, such as getClipToPlotArea. With the switch off, the new code sets nothing apart and the loop behaves as before.

Finding the extremes is a single pass over this.values in a new private helper. It skips slots equal to Float.MAX_VALUE, just as the label and line loops do, and it also skips NaN, as updateSegmentTypes and drawLines do. It returns an array holding the index of the minimum and the index of the maximum. If no slot qualifies, both are -1, which matches no loop index, so no series label is drawn. I compare against the values array rather than the LineValue objects because the label loop indexes by slot. The loop variable i is the number the label decision needs.

I run the helper once, right after the dataLabel local is declared, and only when the option is on. Otherwise the array stays null. A null array is what the loop tests, so the common path does no extra work. Running it outside the loop also avoids rescanning the array for every point.

Inside the loop I hook the filter into the existing choice between the value's label and the series label, not at the top of the loop. A value with its own label has been singled out on purpose. The comment there already says such a label replaces the series label for that value only, so it would be odd for a series-level switch to hide it. The new branch sits between the two existing ones. If the value has no label of its own, and extremes were computed, and i is neither extremes[0] nor extremes[1], then dataLabel becomes null. The existing null check then skips drawing. I extend the comment so it states that own labels survive the option.

An example with no per-value labels: suppose values holds 3, 7, MAX_VALUE, 1, 5. Today labels are drawn at slots 0, 1, 3 and 4, and slot 2 is skipped as a gap. With the option on, the helper returns 3 as the minimum, since 1 is the lowest value, and 1 as the maximum, since 7 is the highest. Only those two slots get the series label. If slot 4 also had its own label, it would still be drawn, so three labels appear.

Ties need a rule. The helper replaces a candidate only on a strictly smaller or larger value, so the first occurrence wins. For 4, 4, 2 the maximum is slot 0 and the minimum is slot 2. When every value is equal, or there is only one point, both indices are the same slot and exactly one label appears. I keep this rule because it is deterministic and cheap. Labelling every tied slot would bring back the clutter the option is meant to remove.

Clipping stays as it is. The extremes come from all values, whatever the axis range. If the highest point lies outside the plot area and clipping is on, its label is skipped by the existing clip test, and no other point is promoted in its place. That fits the option's meaning: the label marks the true extreme, not the highest visible one. drawMarkers and drawLines do not read the new field, so markers and lines are unchanged. The values array is null before rebuildValues runs. The helper is reached only when the option is on, and even then the existing loop would already fail on this.values.length in that state, so no new failure mode appears.

I considered a few other designs. One is a flag on the data label object, but ValuePositionDataLabel is shared between series and individual values, and the concept only makes sense for a whole series. Another is a general "every nth point" setting. That is harder to reason about with gaps, and it does not answer the usual need to call out peaks and troughs. A third is to compare through getCumulativeValue, but the label loop prints cv.getValue(), so the extremes should be chosen on the same plain values the labels show.

A test should pin down several things. With the option off, the label text drawn for each slot is exactly what it is today. With it on and the values above, the series label appears only at slots 1 and 3. A value with its own label outside those slots is still drawn. Gaps and NaN values never count as extremes. For tied maxima, the first slot gets the label. A list whose slots are all gaps draws no series labels at all.

@@ -18,6 +18,7 @@
 	private ArrayList cachedValues;
 	private char[] segmentTypes;
 	private LineSeries series;
+	private boolean labelExtremesOnly = false;
 	
 	private static final String errorMessage = decrypt(54, toChars(""));
 
@@ -85,6 +86,31 @@
 		}
 		System.arraycopy(this.values, 0, temp, 0, this.values.length);
 		this.values = temp;
+	}
+	
+	// Finds the positions of the lowest and highest plotted values, -1 when there are none.
+	// On ties the first position wins.
+	private int[] findExtremePositions()
+	{
+		int minIndex = -1;
+		int maxIndex = -1;
+		for (int i = 0; i < this.values.length; i++)
+		{
+			float value = this.values[i];
+			if (Float.compare(value, Float.MAX_VALUE) == 0 || Float.isNaN(value))
+			{
+				continue;
+			}
+			if (minIndex == -1 || value < this.values[minIndex])
+			{
+				minIndex = i;
+			}
+			if (maxIndex == -1 || value > this.values[maxIndex])
+			{
+				maxIndex = i;
+			}
+		}
+		return new int[] {minIndex, maxIndex};
 	}
 	
 	float findPreviousValue(ArrayList series, int serieIndex, int valueIndex)
@@ -278,6 +304,12 @@
 	public void drawDataLabels(PageWriter writer)
 	{
 		ValuePositionDataLabel dataLabel;
+		
+		int[] extremes = null;
+		if (this.labelExtremesOnly)
+		{
+			extremes = findExtremePositions();
+		}
 
 		if (this.series.getDataLabel() != null)
 		{
@@ -297,10 +329,15 @@
 				LineValue cv = findLineValue(this.values[i], i);
 				if (cv != null)
 				{
-					// a value's own label replaces the series label for that value only
+					// a value's own label replaces the series label for that value only,
+					// and is drawn even when only the extremes are labelled
 					if (cv.getDataLabel() != null)
 					{
 						dataLabel = cv.getDataLabel();
+					}
+					else if (extremes != null && i != extremes[0] && i != extremes[1])
+					{
+						dataLabel = null;
 					}
 					else
 					{
@@ -630,6 +667,17 @@
 		return this.cachedValues;
 	}
 	
+	// When true the series data label is only drawn at the lowest and highest values
+	public boolean getLabelExtremesOnly()
+	{
+		return this.labelExtremesOnly;
+	}
+	
+	public void setLabelExtremesOnly(boolean value)
+	{
+		this.labelExtremesOnly = value;
+	}
+	
 	public LineValue getLineValue(int index)
 	{
 		try
